Almost every key path in these gas tests runs on hydrogen alone. Key conversion and key serialization are checked only for 氢键, and nothing checks that two different gases kept side by side stay apart through storage, NBT and a packet. Oxygen, whose colour carries its own 0x80 alpha, appears in rendering and a few interface tests but never in the key round trips. A key lookup that collapsed every gas onto the first cached key would pass today. The tests should cover both gases and show they are never mixed.

The test class builds two gases at class load: 氢, coloured 0x123456, and 氧, coloured 0x80FF0000. It caches one key for each, 氢键 and 氧键. Most tests, though, only exercise hydrogen on the paths that turn something into a key. 键型转化 posts the conversion event and checks that a hydrogen MekanismKey maps to 氢键, that a non-gas chemical stack maps to null, and that 氢键 maps back to its own stack object. 气体键 checks that a filled tank item, the NBT form and a packet all give back 氢键, and checks its tooltip. Neither test looks at oxygen.

That gap matters more than it may seem. Every assertion that uses only one gas would still pass if key resolution ignored the gas entirely. A cache that always handed out the first key created, a serializer that wrote nothing of the gas, or a conversion that mapped every gas MekanismKey onto the same cached instance would all slip through, because the only expected answer is 氢键. The first gas cannot tell "the right key" apart from "some key". The second gas can.

The same blind spot shows in storage. 气体页面 stores hydrogen and oxygen. By the end, though, the only amount it checks across the live, NBT and packet copies is the 50 hydrogen, plus the order of the two keys. No test stores two gases, adds to one of them again, and then checks that each total stayed its own through saving and reading back.

So I want three things. First, oxygen should go through the same conversion and serialization checks as hydrogen. Second, a few direct statements that the two keys and their serialized forms differ. Third, a storage test that keeps two gases with different amounts and checks each one in all three copies. This is a test file, so I only add checks. The hydrogen assertions that exist now all stay, in substance, even where I reorganise them.

Two pieces of setup are repeated, so I give each a small helper. One is the round trip of a single key through a fresh FriendlyByteBuf: 气体键 already writes with u68c0u7d22u952e.写入(数据, 键) and reads with u68c0u7d22u952e.读取(数据). I fold that into a static helper 经数据包 that returns whatever 读取 gives, typed as Object. That is all assertSame needs. The other is the trio of live, NBT and packet copies of 空间 that 气体页面 builds by hand: a fresh u9762u677fu7a7au95f4 reads 空间.保存(), and another reads a buffer that 空间.写入 filled. I move that into an instance helper 副本 that returns List.of(空间, 标签, 数据包) in the same order as now. 气体页面 then loops over 副本() instead of its local variables. Its two assertions inside the loop do not change, and neither does the comment above them, which is still true. I name the helper 副本 rather than anything close to the loop variable 读回, so the two names do not read alike.

For 键型转化 I add three assertions after the existing ones. An oxygen stack of 5 maps to 氧键. A hydrogen stack of 1000 still maps to 氢键, so the amount in the stack does not pick the key; the existing check uses 5, so this is a second point rather than a repeat. 氧键 maps back to its own 气体组() object, just as 氢键 does. I do not feed the result of one conversion straight into another. The event's overloads are typed by their arguments, and I would rather not depend on how the returned type resolves. The comment over the existing lines stays true, and I put a short comment of its own over the new ones.

For 气体键 I turn the four hydrogen checks into a loop over List.of(氢, 氧). Each turn picks its cached key with a plain comparison, 气体 == 氢 ? 氢键 : 氧键. For each gas it checks that u6c14u4f53u952e.创建 on the bare gas returns the cached key. It checks that 创建 on a tank item holding 10 of that gas returns the same key, that the key survives 完整序列化 and u68c0u7d22u952e.读取, that it survives 经数据包, and that its tooltip is List.of(气体.getTextComponent()). On the hydrogen pass this is the same set of assertions as today, with one more about calling 创建 again on the bare gas. The 键型转化 comment already calls these keys cached, so asking for the same instance is fair. The oxygen pass is new. I use 罐组(氧, 10) to build the tank, as 多气体接口 already builds a tank with 罐组(氧, 1).

After the loop I assert that 氢键 and 氧键 are not the same object and that their 完整序列化 results are not equal. The second assertion is not the only thing that catches a serializer that drops the gas: if both forms came out equal, one of the two loop checks would have had to fail too. This line says it outright. Last, I write 氧键 and then 氢键 into one buffer and read them back, expecting 氧键 first and 氢键 second. That pins down that each key's packet form is self-contained and that reading one does not eat into the next. A per-key round trip on a fresh buffer cannot show that.

The new storage test, 气体分开计量, goes after 全气体接口. It stores 100 hydrogen, then 40 oxygen, then 25 more hydrogen, through 存储.存入. It expects 存储.总量 to give 125 for 氢键 and 40 for 氧键. Then it loops over 副本() and expects, in each copy, 存储集() under u6ce8u518c.气体 to be List.of(氢键, 氧键). It also expects 精确总量 to be 125 for hydrogen and 40 for oxygen. The order follows from how 气体页面 already behaves. Its comment says that hydrogen, after dropping to zero, re-enters after oxygen. That is insertion order, and a key that is still present should keep its place when more is added. So the second hydrogen deposit must not move hydrogen behind oxygen. That is the case worth pinning: a store keyed wrongly might put the 25 under a new entry, or fold the 40 oxygen into hydrogen.

Let me trace one example. Today, if key lookup lumped every gas under one entry, the new test would see 165 under that one key after the three deposits, and the list of keys would have a single element. The assertions for 125, 40 and a two-element list would all fail. With correct code, the first deposit makes the entry 氢键 → 100. The second adds 氧键 → 40 behind it. The third raises hydrogen to 125 in place. The NBT and packet copies should then read back exactly [氢键, 氧键] with 125 and 40. For the key test, a buggy 读取 that always returned 氢键 passes the current hydrogen-only check. Under the new loop it fails on the oxygen pass, and the two-key buffer would return 氢键 twice where 氧键 is expected first.

A few edge cases are left out on purpose. I do not change 客户端 to store oxygen. Its vertex assertions read the tail of a builder shared across tests, and storing more might change what gets drawn. That would make a check loose that is tight today. I also leave 面板用于方块 and 单气体接口 on hydrogen. Those tests depend on tank contents and click timing in ways that another gas would not make sharper, only longer. The empty-tank case, 罐组(氢, 0), stays as a container only, as the comment on 罐组 says, and I do not ask what key an empty tank yields.

Nothing outside the test class changes. No names used elsewhere are touched. The helpers only call what the file already calls, and the same way. assertNotSame and assertNotEquals come in through the existing static import of Assertions.*, so no new import is needed. Static state such as 限制面板 is not involved in any new check. The new test only writes to this instance's own 空间, which each test builds fresh from its own Player.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Writes 键 to a fresh packet buffer and reads it back.
+     */
+    static Object 经数据包(u6c14u4f53u952e 键) {
+        var 数据 = new FriendlyByteBuf(Unpooled.buffer());
+        u68c0u7d22u952e.写入(数据, 键);
+        return u68c0u7d22u952e.读取(数据);
+    }
+
+    /**
      * A tank item holding 量 of the gas; 罐组(氢, 0) serves as an empty container.
      */
     static ItemStack 罐组(Gas 气体, long 量) {
@@ -90,6 +99,19 @@
         世界.setBlock(处, 方块.defaultBlockState());
         方块.setPlacedBy(世界, 处, null, 玩家, null);
         return (T) 世界.m_7702_(处);
+    }
+
+    /**
+     * The live 空间 followed by copies read back from its NBT and from a packet.
+     */
+    List<u9762u677fu7a7au95f4> 副本() {
+        var 标签 = new u9762u677fu7a7au95f4();
+        标签.读取(空间.保存());
+        var 数据 = new FriendlyByteBuf(Unpooled.buffer());
+        空间.写入(数据);
+        var 数据包 = new u9762u677fu7a7au95f4();
+        数据包.读取(数据);
+        return List.of(空间, 标签, 数据包);
     }
 
     /**
@@ -140,6 +162,10 @@
         assertSame(氢键, 事件.转换(MekanismKey.of(氢.getStack(5))));
         assertNull(事件.转换(MekanismKey.of(new mekanism.api.chemical.ChemicalStack<Gas>() {})));
         assertSame(氢键.气体组(), ((MekanismKey) 事件.转换(氢键)).getStack());
+        // The same holds for oxygen, and the stack's amount does not pick the key.
+        assertSame(氧键, 事件.转换(MekanismKey.of(氧.getStack(5))));
+        assertSame(氢键, 事件.转换(MekanismKey.of(氢.getStack(1000))));
+        assertSame(氧键.气体组(), ((MekanismKey) 事件.转换(氧键)).getStack());
     }
 
     @Test
@@ -186,14 +212,8 @@
         assertEquals(300, 量(菜单.菜单().m_142621_()));
         // Hydrogen hit zero and left the map, so these 50 re-enter after oxygen.
         存储.移动物品(0, 罐组(氢, 50), 玩家);
-        var 标签 = new u9762u677fu7a7au95f4();
-        标签.读取(空间.保存());
-        var 数据 = new FriendlyByteBuf(Unpooled.buffer());
-        空间.写入(数据);
-        var 数据包 = new u9762u677fu7a7au95f4();
-        数据包.读取(数据);
         // Live, NBT and packet copies must agree on order and on 50 hydrogen.
-        for (var 读回 : List.of(空间, 标签, 数据包)) {
+        for (var 读回 : 副本()) {
             assertEquals(List.of(氧键, 氢键), List.copyOf(读回.存储(u6ce8u518c.气体).存储集()));
             assertEquals(50, 读回.精确总量(氢键));
         }
@@ -201,13 +221,25 @@
 
     @Test
     void 气体键() {
-        // A filled tank item, NBT and a packet all resolve to the same 氢键 instance.
-        assertSame(氢键, u6c14u4f53u952e.创建(罐组(氢, 10)));
-        assertSame(氢键, u68c0u7d22u952e.读取(氢键.完整序列化()));
+        // For each gas, the gas itself, a filled tank item, NBT and a packet all resolve to its one
+        // cached key.
+        for (var 气体 : List.of(氢, 氧)) {
+            var 键 = 气体 == 氢 ? 氢键 : 氧键;
+            assertSame(键, u6c14u4f53u952e.创建(气体));
+            assertSame(键, u6c14u4f53u952e.创建(罐组(气体, 10)));
+            assertSame(键, u68c0u7d22u952e.读取(键.完整序列化()));
+            assertSame(键, 经数据包(键));
+            assertEquals(List.of(气体.getTextComponent()), 键.提示框(玩家, false));
+        }
+        // The two gases never share a key or a serialized form.
+        assertNotSame(氢键, 氧键);
+        assertNotEquals(氢键.完整序列化(), 氧键.完整序列化());
+        // Keys written one after another into a packet come back in the same order.
         var 数据 = new FriendlyByteBuf(Unpooled.buffer());
+        u68c0u7d22u952e.写入(数据, 氧键);
         u68c0u7d22u952e.写入(数据, 氢键);
+        assertSame(氧键, u68c0u7d22u952e.读取(数据));
         assertSame(氢键, u68c0u7d22u952e.读取(数据));
-        assertEquals(List.of(氢.getTextComponent()), 氢键.提示框(玩家, false));
     }
 
     @Test
@@ -263,6 +295,23 @@
         世界.tick();
         assertEquals(200, 量(北));
         assertEquals(300, 量(南));
+    }
+
+    @Test
+    void 气体分开计量() {
+        // Hydrogen and oxygen are counted apart; a second hydrogen deposit adds to hydrogen only
+        // and keeps its place ahead of oxygen.
+        存储.存入(氢键, 100);
+        存储.存入(氧键, 40);
+        存储.存入(氢键, 25);
+        assertEquals(125, 存储.总量(氢键));
+        assertEquals(40, 存储.总量(氧键));
+        // Live, NBT and packet copies must keep both gases, in order, with their own amounts.
+        for (var 读回 : 副本()) {
+            assertEquals(List.of(氢键, 氧键), List.copyOf(读回.存储(u6ce8u518c.气体).存储集()));
+            assertEquals(125, 读回.精确总量(氢键));
+            assertEquals(40, 读回.精确总量(氧键));
+        }
     }
 
     @Test
